Toggling the tint recolors only the one activity passed in, so a setting changed on one screen leaves the layers of other open screens out of step. Callers should be able to switch the tint on or off for every registered activity in one call, while the existing per-activity call keeps working as it does.

setOverlayVisible takes a single Activity and looks up that one key in overlayMap, so only that activity's FrameLayout gets overlayColor or goes back to transparent. SettingActivity calls it with itself and the isChecked value of a switch. Any other activity that still has a layer, probably the screen underneath the settings, keeps its old tint until its own code calls the manager again. A caller that wants them all in step needs a reference to each activity, although the manager already holds those as map keys.

I want a second public function, setAllOverlaysVisible, that walks overlayMap.keys and passes each activity to setOverlayVisible. Delegating keeps the choice of color in one place, so the two entry points cannot drift apart. Making setOverlayVisible itself apply to every activity would be shorter for the caller, but it would silently change what the settings screen gets today and make its activity argument meaningless. The existing signature and behavior therefore stay as they are.

Suppose the map holds activities A and B, both transparent. Today setOverlayVisible(A, true) tints A and leaves B transparent. With the new function, setAllOverlaysVisible(true) tints both, and setAllOverlaysVisible(false) clears both. With an empty map the loop has no iterations and nothing happens. Activities that are not in the map are not reached, which matches the header's statement that only a layer already in the map is recolored. The function remembers no state, so a layer added afterwards is unaffected, and I say so in its comment.

Because it changes view backgrounds, the new function belongs on the main thread, like the per-activity call. The header comment should mention it as well, since that is where the contract of the map is explained. A test should register two activities, check that both layers change in each direction, and check that setOverlayVisible on one of them still leaves the other alone. Whether SettingActivity should switch to the new call is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps one full-screen FrameLayout per Activity over that activity's content view and tints it on
  * demand. addOverlay must run first for an activity, since setOverlayVisible only recolors a layer
- * already in the map and removeOverlay only forgets it. All state lives in the map of one shared
- * instance reached through getInstance.
+ * already in the map and removeOverlay only forgets it. setAllOverlaysVisible recolors every layer
+ * in the map at once. All state lives in the map of one shared instance reached through
+ * getInstance.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -66,6 +67,20 @@
     }
 
 
+    /**
+     * Shows or clears the tint on every activity currently in the map, so that a setting changed on
+     * one screen also reaches the screens below it. Call it on the main thread.
+     *
+     * The choice is not remembered: a layer added afterwards starts transparent and needs its own
+     * setOverlayVisible call.
+     */
+    fun setAllOverlaysVisible(overlayVisible: Boolean) {
+        // setOverlayVisible only reads the map, so iterating over its keys here is safe.
+        for (activity in overlayMap.keys) {
+            setOverlayVisible(activity, overlayVisible)
+        }
+    }
+
     fun setOverlayVisible(activity: Activity, overlayVisible: Boolean) {
             if(overlayVisible) {
                 overlayMap[activity]?.setBackgroundColor(overlayColor)
